A check of an SMS code is tied for good to the code the command was built with. When the user mistypes it and enters another one, running the command again only sends the old code, so the screen has to build a whole new command and get rid of the old one itself.

Let an existing command check a newly entered code for the same number through `ExecuteWithSmsCode(String smsCode)`. It should report to the same observer, replace a check still under way, and refuse a null or empty code as construction does. Existing calls must behave as before.

A wrong code is an ordinary outcome of this command. Someone reads digits from a message, swaps two of them, gets a refusal and types again. The number stays the same through all of that and only the code changes. The class treats both values as equally fixed, and that is where the awkwardness comes from.

The constructor puts `mobile` and `smsCode` into a map, serialises it with `jsonHelper.toJson(params)` and stores the text as the body of one `RestRequest`. That request then goes into `Observable.just(request)`, and the resulting pipeline is assigned to `observable`. Neither the number nor the code is kept in a field, so after construction there is nothing from which a different body could be made.

The pipeline is cold, so subscribing a second time does send a second request, but with the same body. Take the number "13800000000" and the first code "1234", where the user meant "1243". The first `Execute` sends "1234". After the refusal another `Execute` sends "1234" once more, because the body was fixed before the user noticed the slip.

With the new method the same command is given "1243" through `ExecuteWithSmsCode`. The body is built afresh with "13800000000" and "1243", `observable` is pointed at the new pipeline, and `Execute` subscribes to it. The observer passed to the constructor receives the outcome exactly as it did for the first code, so the screen needs no second observer and no second command.

The obvious workaround today is to construct another command for each attempt. That works, but the old command may still have a request in flight, and both would report to the same observer. The result passed to `onNext` is not labelled here with the code it belongs to, so the screen could take the verdict on "1234" for the verdict on "1243". The command owns the subscription, so it is the right place to prevent that.

I also consider a plain setter for the code followed by the existing `Execute`. It leaves a trap: while a check is pending, `Execute` does not subscribe and only gives the observer an immediate `onCompleted`. The new code would be accepted and then silently not checked. One method that takes the code, drops the old check and starts the new one leaves no such gap. I give it its own name so that it is not mistaken for the plain `Execute`, which repeats the current code.

To build a second body I need the number again, so it becomes a field, assigned once the constructor's argument check has passed. The request construction moves into `buildRequest` and the pipeline into `buildObservable`, and the constructor uses both. The first code and every later one then go through the same lines, and the parameter names, method type, resource URL and response type cannot drift apart between them.

I keep two helpers rather than one because of `this.dispatch()`. Today it runs after the request is complete and before the pipeline is assembled, and with two helpers the constructor keeps exactly that order. The new method does not call it again. A repeated `Execute` does not call it either, so once per command matches how repeats work now. What it does in the parent class still has to be checked, in case it is meant to happen per request.

The order inside the new method matters. The argument check comes first, so an empty string throws `GCResultException` with `ERROR_IN_PARA` and a pending check carries on undisturbed. The next pipeline is then built into a local variable, and only after that does `Cancel` run. If building the request fails for some reason, the old check is still alive and `observable` still matches it.

`Cancel` already does what the replacement step needs. It unsubscribes if there is a subscription and clears `isExecute` in every case, so it is safe when nothing was ever started or when the last check has finished. Since the flag is false afterwards, the following `Execute` always takes the subscribing branch and never the one that only reports completion. I note that dependence beside the flag, because a later change to `Cancel` could otherwise break it unnoticed.

Calling the new method from inside the observer deserves a thought. In `onNext` the old check has not completed yet, so the flag is still true. `Cancel` unsubscribes it, which keeps its late `onCompleted` from clearing the flag that the new check has just set. Without the unsubscribe, the new check would look finished while still running.

Callbacks are observed on the Android main thread, so a caller on that thread gets a clean cut: once the old subscription is gone, none of its events follow. From another thread, an event already being delivered could still slip through, and I say in the comment that the method belongs on the main thread. The server may also still receive the abandoned request and probably counts it as an attempt; unsubscribing cannot take that back.

For existing callers nothing changes. `GCCoreManager` builds this command from an observer, a number and a code and returns it, and that constructor keeps its signature and its exception. `Execute` and `Cancel` keep their code. If the manager's method is declared to return the parent type, which is probable, a screen needs the concrete type to reach the new method; that has to be checked, and it can be settled there separately.

A test should capture the request bodies and pin down that "1234" followed by "1243" gives two bodies with the same number and different codes, while two plain `Execute` calls after completion repeat the same one. It should also start a check, replace it before it answers, and assert that the observer sees only the second outcome. Last, an empty or null code during a pending check must throw and still let that check deliver its result.

@@ -3,7 +3,8 @@
  * GCCheckSmsCodeResult to the caller's observer. The constructor rejects missing input, builds a
  * JSON body of the number and code, and wraps the REST request in a cold pipeline. Execute
  * subscribes the relay observer ob once while isExecute is false, and ob clears the flag on
- * completion or error, as Cancel does.
+ * completion or error, as Cancel does. ExecuteWithSmsCode checks another code for the same
+ * number: it drops a pending check, replaces the pipeline and subscribes ob again.
  */
 package com.quanofen.lib.command.user;
 
@@ -35,6 +36,9 @@
 import unnamed.JsonHelper;
 
 public class GCCheckSmsCodeCommand extends GCCommand {
+    // The number stays the same for the life of the command; only the code can be replaced.
+    private String mobile;
+    // Pipeline for the code that was set last.
     private Observable<GCCheckSmsCodeResult> observable;
     private Observer<GCCheckSmsCodeResult> uiob;
     private Subscription subscription;
@@ -43,6 +47,9 @@
 
     /**
      * 校验短信验证码
+     *
+     * smsCode is the first code to check. When the user enters another one for the same number,
+     * pass it to ExecuteWithSmsCode instead of building a new command.
      */
     public GCCheckSmsCodeCommand(Observer<GCCheckSmsCodeResult> uiob, String mobile, String smsCode) {
         // A null or empty mobile or smsCode throws GCResultException with ERROR_IN_PARA from the
@@ -52,28 +59,11 @@
             throw new GCResultException(ResultCode.ERROR_IN_PARA);
         }
 
-        // The code is sent as typed, unhashed, alongside the number.
-        Map<String,String> params = new HashMap<>();
-        params.put("mobile", mobile);
-        params.put("smsCode", smsCode);
-        JsonHelper jsonHelper = new JsonHelper();
-        RestRequest request = new RestRequest<>();
-        request.setRestRequestType(RestRequestType.URL);
-        request.setMethodType(RestMethodEnum.POST_DATA);
-        request.setBodyParam(jsonHelper.toJson(params));
-        request.setResourceUrl(GridyApplication.getAppContext().getString(R.string.api_url_checkSmsCode));
-        // Response type for reading the server JSON; ParserCheckSmsCode turns the network result
-        // into the GCCheckSmsCodeResult that onNext receives.
-        Type type = new TypeToken<ResponseJson<GCCheckSmsCodeResult>>(){}.getType();
-        request.setToJsonType(type);
+        this.mobile = mobile;
+        RestRequest request = buildRequest(smsCode);
 
         this.dispatch();
-        // Every subscribe runs NetWorkObservable and the parser on a new thread, and callbacks are
-        // observed on the Android main thread.
-        observable=Observable.just(request)
-                .map(new NetWorkObservable<GCCheckSmsCodeResult>())
-                .map(new ParserCheckSmsCode())
-                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+        observable = buildObservable(request);
 
         this.uiob=uiob;
 
@@ -113,7 +103,7 @@
             subscription.unsubscribe();
         }
         // The flag is cleared even when nothing was subscribed, so Cancel before Execute is
-        // harmless.
+        // harmless. ExecuteWithSmsCode relies on this to start from a cleared flag.
         isExecute = false;
     }
 
@@ -121,7 +111,7 @@
     public Boolean Execute() {
         try {
             // While a request is pending, repeat calls only produce an immediate onCompleted on
-            // uiob.
+            // uiob. The code checked is the one set last; ExecuteWithSmsCode replaces it.
             if(!isExecute) {
                 isExecute = true;
                 subscription = observable.subscribe(ob);
@@ -138,4 +128,54 @@
         }
         return true;
     }
+
+    /**
+     * 用新的验证码重新校验同一手机号
+     *
+     * The observer given to the constructor receives the outcome. A check still pending for the
+     * previous code is dropped and reports nothing more. Call this on the main thread, where the
+     * callbacks are delivered, so that no event of the dropped check can slip through.
+     * The return value is that of Execute.
+     */
+    public Boolean ExecuteWithSmsCode(String smsCode) {
+        // Same rule as in the constructor. It is checked first, so that a missing code leaves a
+        // pending check running.
+        if (smsCode == null || "".equals(smsCode)) {
+            throw new GCResultException(ResultCode.ERROR_IN_PARA);
+        }
+
+        Observable<GCCheckSmsCodeResult> next = buildObservable(buildRequest(smsCode));
+        // Unsubscribing also keeps a late onCompleted of the old check from clearing the flag
+        // that Execute sets for the new one.
+        Cancel();
+        observable = next;
+        return Execute();
+    }
+
+    private RestRequest buildRequest(String smsCode) {
+        // The code is sent as typed, unhashed, alongside the number.
+        Map<String,String> params = new HashMap<>();
+        params.put("mobile", mobile);
+        params.put("smsCode", smsCode);
+        JsonHelper jsonHelper = new JsonHelper();
+        RestRequest request = new RestRequest<>();
+        request.setRestRequestType(RestRequestType.URL);
+        request.setMethodType(RestMethodEnum.POST_DATA);
+        request.setBodyParam(jsonHelper.toJson(params));
+        request.setResourceUrl(GridyApplication.getAppContext().getString(R.string.api_url_checkSmsCode));
+        // Response type for reading the server JSON; ParserCheckSmsCode turns the network result
+        // into the GCCheckSmsCodeResult that onNext receives.
+        Type type = new TypeToken<ResponseJson<GCCheckSmsCodeResult>>(){}.getType();
+        request.setToJsonType(type);
+        return request;
+    }
+
+    private Observable<GCCheckSmsCodeResult> buildObservable(RestRequest request) {
+        // Every subscribe runs NetWorkObservable and the parser on a new thread, and callbacks are
+        // observed on the Android main thread.
+        return Observable.just(request)
+                .map(new NetWorkObservable<GCCheckSmsCodeResult>())
+                .map(new ParserCheckSmsCode())
+                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+    }
 }
